Profile JSON that carries explicit `null` values, as a server or another client may send for unknown fields, is read badly today. A null name, description, language or source package comes back as the four-letter text "null". A null verified measurement, workout count, offset or group flag makes the whole parse fail with a RuntimeException, and a null gender or last-online time ends up parsing the text "null". A JSON null should be read exactly like a missing key: the field stays null and the rest of the profile loads normally.

In createFromJsonObject, every string field is read with `optString(key, null)` and every boxed field is guarded by `jsonObject.has(key)` before a strict getter runs. Both read a missing key correctly. Neither handles a key that is present but holds JSON null. `has` returns true for such a key, because the key is in the object even though its value is `JSONObject.NULL`. `optString` turns that sentinel into its string form, "null", and returns it in place of the fallback.

So explicit nulls go wrong in three ways. The strict numeric and boolean getters (`getInt`, `getDouble`, `getBoolean`) cannot convert NULL. They throw JSONException, which the method wraps in RuntimeException, so one null `verifiedAge` loses the whole profile. `getString` gives back "null" for verifiedGender and lastOnline. `UserProfile.Gender.valueOf("null")` then throws IllegalArgumentException, and `getCalendarFromUTCString("null")` most likely fails or yields nothing meaningful. The six plain string fields quietly store "null".

The sourcePackageName case is the worst of the silent ones. `getSourcePackageName` only substitutes the COACH_ANDROID package name when the field is Java null. A stored "null" therefore slips past that default, and `wasCreatedByNoomIOS` is decided on the string "null". toJSONObject also writes the field back out with `putOpt`, which skips only Java null. A profile that passes through GroupMemberList or GroupProfile, which serialise it with toJSONObject and read it back with createFromJson, would store the bogus "null" text for good.

The writer never puts JSON null into the output, so toJSONObject needs no change. The fix belongs entirely on the reading side. The right test for "no usable value" is `isNull`, which is true both when the key is missing and when it maps to NULL. For the boxed fields, each `has(key)` guard becomes `!isNull(key)`, and the body of each block stays as it is. For the strings I use a small private static helper, optNullableString. It returns null when `isNull` holds and otherwise calls the same `optString(key, null)` as now. Six call sites then read alike, and non-string values keep being coerced exactly as before. I considered adding `isNull` checks inline at each string read, but that would repeat the same ternary six times for no gain. The primitive flags already behave: `optBoolean` falls back to false for NULL, which is the documented meaning of a missing flag, so they stay as they are.

Take `{"name": null, "verifiedAge": null}`. Today name becomes "null", and then `getInt("verifiedAge")` throws, so the caller gets a RuntimeException and no profile at all. With the change, name and verifiedAge are both null, and `hasVerifiedAgeAndGender()` returns false. Now take `{"sourcePackageName": null}`. Today `getSourcePackageName()` returns "null". With the change the field is null, the getter returns the COACH_ANDROID package name, and a later toJSONObject leaves the key out.

Some edge cases stay as they are. A key that holds a real value of the wrong kind, such as `"verifiedAge": "abc"`, still reaches the strict getter and still fails with RuntimeException. The change only widens what counts as absent. An empty string is not null under `isNull`, so `"language": ""` still reads as "". An unknown gender name still throws IllegalArgumentException as the existing comment says. The helper is private and no public signature changes, so the callers keep compiling and see the same results for every input that has no nulls.

Three comments become false and need mending. The class header says boxed fields stay null only when their key is absent. The createFromJsonObject doc says they are guarded by `has`. The fallback comment in getSourcePackageName mentions only a missing key. Each is reworded to cover an explicit JSON null as well.

A test should parse an object in which every string and boxed key is set to `JSONObject.NULL`. It should assert that each such field is null, that the primitive flags are false, and that `getSourcePackageName()` returns the COACH_ANDROID package name. It should also assert that serialising the result and parsing it again gives the same nulls. A second case should confirm that a present, mistyped value still raises RuntimeException.

@@ -3,8 +3,8 @@
  * measurements, activity and locale details, and clustering flags. toJSONObject writes each field
  * under its own name and createFromJsonObject reads the same names back, so the two must change
  * together. Primitive booleans are always written and read back as false when missing. Boxed
- * fields are written only when non-null and stay null when their key is absent. The source package
- * is private so that its getter can supply a default.
+ * fields are written only when non-null and stay null when their key is absent or holds JSON null,
+ * as do string fields. The source package is private so that its getter can supply a default.
  */
 package com.solveren.wlc.groups.model;
 
@@ -128,83 +128,84 @@
     }
 
     /**
-     * The opt methods read missing strings as null and missing primitive flags as false. Boxed
-     * fields are guarded by has so they stay null when absent. A JSONException from a present key
-     * whose value cannot be converted is rethrown as RuntimeException.
+     * The opt methods read missing or null strings as null and missing primitive flags as false.
+     * Boxed fields are guarded by isNull so they stay null when the key is absent or holds JSON
+     * null. A JSONException from a present key whose non-null value cannot be converted is
+     * rethrown as RuntimeException.
      */
     public static GroupProfileData createFromJsonObject(JSONObject jsonObject) {
         try {
             GroupProfileData data = new GroupProfileData();
 
-            data.name = jsonObject.optString("name", null);
-            data.profilePictureURL = jsonObject.optString("profilePictureURL", null);
-            data.description = jsonObject.optString("description", null);
+            data.name = optNullableString(jsonObject, "name");
+            data.profilePictureURL = optNullableString(jsonObject, "profilePictureURL");
+            data.description = optNullableString(jsonObject, "description");
 
             data.hasAgePreference = jsonObject.optBoolean("hasAgePreference");
             data.hasGenderPreference = jsonObject.optBoolean("hasGenderPreference");
-            if (jsonObject.has("hasKids")) {
+            if (!jsonObject.isNull("hasKids")) {
                 data.hasKids = jsonObject.getBoolean("hasKids");
             }
             data.hasLocationPreference = jsonObject.optBoolean("hasLocationPreference");
             data.hasWeightGoalPreference = jsonObject.optBoolean("hasWeightGoalPreference");
-            data.otherPreferences = jsonObject.optString("otherPreferences", null);
-
-            if (jsonObject.has("verifiedAge")) {
+            data.otherPreferences = optNullableString(jsonObject, "otherPreferences");
+
+            if (!jsonObject.isNull("verifiedAge")) {
                 data.verifiedAge = jsonObject.getInt("verifiedAge");
             }
 
-            if (jsonObject.has("verifiedGender")) {
+            if (!jsonObject.isNull("verifiedGender")) {
                 // valueOf throws IllegalArgumentException for an unknown gender name; the catch
                 // below does not handle that exception, so it reaches the caller.
                 data.verifiedGender = UserProfile.Gender.valueOf(jsonObject.getString("verifiedGender"));
             }
 
-            if (jsonObject.has("verifiedHeight")) {
+            if (!jsonObject.isNull("verifiedHeight")) {
                 // JSON numbers are read as double and narrowed to float, so a value such as 72.35
                 // comes back as the nearest float rather than the exact decimal.
                 data.verifiedHeight = (float) jsonObject.getDouble("verifiedHeight");
             }
 
-            if (jsonObject.has("verifiedStartingWeight")) {
+            if (!jsonObject.isNull("verifiedStartingWeight")) {
                 data.verifiedStartingWeight = (float) jsonObject.getDouble("verifiedStartingWeight");
             }
 
-            if (jsonObject.has("verifiedCurrentWeight")) {
+            if (!jsonObject.isNull("verifiedCurrentWeight")) {
                 data.verifiedCurrentWeight = (float) jsonObject.getDouble("verifiedCurrentWeight");
             }
 
-            if (jsonObject.has("verifiedTargetWeight")) {
+            if (!jsonObject.isNull("verifiedTargetWeight")) {
                 data.verifiedTargetWeight = (float) jsonObject.getDouble("verifiedTargetWeight");
             }
 
-            if (jsonObject.has("weightToLoseKg")) {
+            if (!jsonObject.isNull("weightToLoseKg")) {
                 data.weightToLoseKg = (float) jsonObject.getDouble("weightToLoseKg");
             }
 
-            if (jsonObject.has("workoutsPerWeek")) {
+            if (!jsonObject.isNull("workoutsPerWeek")) {
                 data.workoutsPerWeek = jsonObject.getInt("workoutsPerWeek");
             }
 
             data.wantsToBeAGroupLeader = jsonObject.optBoolean("wantsToBeAGroupLeader");
 
-            data.sourcePackageName = jsonObject.optString("sourcePackageName", null);
-
-            data.language = jsonObject.optString("language", null);
-            if (jsonObject.has("gmtOffsetInSeconds")) {
+            data.sourcePackageName = optNullableString(jsonObject, "sourcePackageName");
+
+            data.language = optNullableString(jsonObject, "language");
+            if (!jsonObject.isNull("gmtOffsetInSeconds")) {
                 data.gmtOffsetInSeconds = jsonObject.getInt("gmtOffsetInSeconds");
             }
 
             data.useManualClustering = jsonObject.optBoolean("useManualClustering");
 
-            if (jsonObject.has("lastOnline")) {
+            if (!jsonObject.isNull("lastOnline")) {
                 data.lastOnline = SqlDateUtils.getCalendarFromUTCString(jsonObject.getString("lastOnline"));
             }
 
-            if (jsonObject.has("caresAboutGroups")) {
+            if (!jsonObject.isNull("caresAboutGroups")) {
                 data.caresAboutGroups = jsonObject.getInt("caresAboutGroups");
             }
 
-            if (jsonObject.has("canBeInSuperGroup")) {
+            if (!jsonObject.isNull("canBeInSuperGroup")) {
                 data.canBeInSuperGroup = jsonObject.getBoolean("canBeInSuperGroup");
             }
 
@@ -212,6 +213,14 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads an optional string, treating both a missing key and an explicit JSON null as null;
+     * optString alone would turn JSONObject.NULL into the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
     }
 
     /**
@@ -250,7 +259,7 @@
      */
     public String getSourcePackageName() {
         // Falls back to the COACH_ANDROID package name when none was stored, so a profile read
-        // from JSON without "sourcePackageName" reports that package.
+        // from JSON without "sourcePackageName", or with it set to null, reports that package.
         return sourcePackageName == null ? SourcePackage.COACH_ANDROID.packageName : sourcePackageName;
     }
 
